The compass needle and the tilt and field readouts jump around. Every accelerometer and magnetometer sample is passed to the screens exactly as it arrives, so ordinary sensor noise shows up as a jittering heading, even when the phone lies still. Screens should be able to ask for a steadier reading by choosing how strongly new samples are blended with the previous ones. By default the behaviour must stay exactly as it is today. Out-of-range strengths should be refused. Stopping and starting the sensor again must not carry stale readings into the new session.

Today `onSensorChanged` copies the three values of each event straight into `gravity` or `geomagnetic` with `System.arraycopy`. It then derives the azimuth, the field magnitude and both tilt angles from those arrays and hands them to the listener. Nothing damps the raw samples. Accelerometer and magnetometer readings are noisy, and at `SENSOR_DELAY_UI` that noise lands directly on the azimuth, which both compass screens display. That is the source of the jitter.

The obvious place to smooth would seem to be the azimuth itself, since that is the number people watch. Averaging angles is wrong, though, because of the wrap at 0/360. Two readings of 359 and 1 are two degrees apart, but their arithmetic mean is 180, so the needle would swing to south for a moment. Smoothing the input vectors avoids this completely. The rotation matrix is rebuilt from the filtered `gravity` and `geomagnetic` every time, so the heading comes out continuous across north. The tilt angles and the field strength come from the same arrays, so they get steadier too, at no extra cost.

The filter is a plain exponential low-pass on each component: the kept value times `smoothing`, plus the new sample times one minus `smoothing`. I treat `smoothing` as the share of the old value that survives each sample. At 0 the expression reduces to the new sample exactly, so the default is bit-for-bit the present behaviour. Values close to 1 give a slow, calm needle. The value 1 itself would freeze the readings forever, so the allowed range is 0 inclusive to 1 exclusive. Anything outside it is refused with an `IllegalArgumentException`. I phrase the check as the negation of the valid range, so NaN is rejected as well. A NaN would otherwise slip past both comparisons and poison every reading.

Callers configure this with a setter rather than a third constructor argument. Both screens construct the sensor with `(context, this)`, and that call must keep compiling and behaving the same. A setter leaves it untouched and also lets a screen change the strength later, for example from a preference.

The first sample of each sensor needs care. Both arrays start as zeros. Blending the first real gravity sample with zeros would make the reading creep up from nothing and show a wrong tilt and heading for the first second. So I keep two flags, `hasGravity` and `hasGeomagnetic`, and take a sample whole when its array has nothing real to blend with. For the same reason, `stop` clears both flags. The screens stop the sensor when they go to the background and start it again later, probably after the phone has been turned or moved, and the old values should not bleed into the new session. The flags are only touched from the listener callbacks and `stop`, which run on the main thread here, so no locking is needed.

One example: with smoothing 0.8, a kept gravity x of 0.0 and a new sample of 5.0 give 0.0 × 0.8 + 5.0 × 0.2 = 1.0, where today the array would hold 5.0 at once. The next identical sample moves it to 1.0 × 0.8 + 1.0 = 1.8, and so on toward 5.0. With smoothing left at 0, the same sample gives 0.0 × 0 + 5.0 × 1 = 5.0, the same as the current copy.

The filtering moves into a small private helper taking the sample, the target array and its flag. The accelerometer and magnetometer branches then stay symmetric, and the `accelerometer` test drives a simple if/else instead of the ternary target of the copy. The rest of the method, from `getRotationMatrix` on, is unchanged.

A test should cover several cases. At smoothing 0, successive samples should come through unchanged. At 0.5, a step from 0 to 4 should read 4 on the very first sample (taken whole), and a second sample of 8 should then read 6. Setting −0.1, 1 or NaN should throw. After `stop`, the next sample should again be taken whole. A heading pair around north, such as vectors giving 359 and 1, should produce a smoothed azimuth near 0 and never near 180.

@@ -34,10 +34,24 @@
     private final float[] gravity = new float[3];
     private final float[] geomagnetic = new float[3];
     private int azimuth;
+    private float smoothing;
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
 
     public CompassSensor(Context context, Listener listener) {
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         this.listener = listener;
+    }
+
+    /**
+     * How much of the previous reading each new sensor sample keeps, from 0 (none: every sample
+     * is reported as it comes, the default) to just below 1 (a slow, steady needle).
+     */
+    public void setSmoothing(float smoothing) {
+        if (!(smoothing >= 0f && smoothing < 1f)) {
+            throw new IllegalArgumentException("smoothing must be in [0, 1): " + smoothing);
+        }
+        this.smoothing = smoothing;
     }
 
     public void start() {
@@ -51,12 +65,20 @@
 
     public void stop() {
         sensorManager.unregisterListener(this);
+        hasGravity = false;
+        hasGeomagnetic = false;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         boolean accelerometer = event.sensor.getType() == Sensor.TYPE_ACCELEROMETER;
-        System.arraycopy(event.values, 0, accelerometer ? gravity : geomagnetic, 0, 3);
+        if (accelerometer) {
+            filter(event.values, gravity, hasGravity);
+            hasGravity = true;
+        } else {
+            filter(event.values, geomagnetic, hasGeomagnetic);
+            hasGeomagnetic = true;
+        }
         float[] rotation = new float[9];
         if (SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
             float[] orientation = SensorManager.getOrientation(rotation, new float[3]);
@@ -71,6 +93,13 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /** Blends the new sample into the kept values, or takes it whole when there is nothing to blend with. */
+    private void filter(float[] values, float[] kept, boolean hasKept) {
+        for (int i = 0; i < 3; i++) {
+            kept[i] = hasKept ? kept[i] * smoothing + values[i] * (1f - smoothing) : values[i];
+        }
     }
 
     public static String direction(int azimuth) {
